Closing the recording popup while a recording is running does not end it. Today dismissing the popup only stops playback. The recorder keeps capturing audio, and the timer keeps ticking in the background. If the popup is shown again, it still says it is recording, with the clock counting.

Dismissing during a recording should end it and leave the popup in the saved state, the same as a second tap. Separately, timer ticks that arrive after a recording has ended should no longer move the clock or the progress bar.

The record area's tap handler has three states. The first tap starts the timer and the recorder and sets `recordState` to 1. The second tap switches the views to saved, calls `doStop()` and cancels the timer. The handler does the same switch when `ticks` reaches 300. The dismiss listener does none of this. It only checks `mediaPlayer.isPlaying()` and stops playback, and its comment says so outright.

Tapping outside the popup above the exit view calls `dismiss()`. If that happens mid-recording, `recordManager` keeps recording, the Timer keeps posting messages, and `recordState` stays 1. The handler keeps advancing `ticks` and updating views nobody can see. At 300 ticks it finally stops the recorder.

Take a dismissal at 120 ticks. Today the popup disappears and the recorder runs on for another 18 seconds. If the popup is shown again at 200 ticks, it reads "正在录音" with the clock at "00:20" and still counting. With the change, the dismissal cancels the timer, stops the recorder and sets `recordState` to 2. Showing the popup again gives "已保存", the clock frozen at "00:12", and the play, re-record and upload buttons visible.

I prefer the saved state to resetting to idle. `doStop()` already makes the recorder deliver a result, which becomes `fileName`. Going to saved keeps the views consistent with a file that really exists, so the user can still listen to it or re-record.

The saved-state switch already appears twice, in the tap branch and in the 300-tick block. A third copy in the dismiss listener would be one too many. I will move it into one private method that cancels the timer, sets `recordState` to 2, sets the saved-state image, text and visibilities, and calls `doStop()`. The tap branch, the 300-tick block and the dismiss listener (only when `recordState == 1`) all call it. The method also sets `timer` to null after cancelling. `staetTimer()` already handles a null timer, and this prevents cancelling a stale Timer twice. Playback is still stopped on dismiss exactly as before, just after the recording check.

The second weakness involves late messages. Cancelling the Timer does not remove messages it already posted to `handler`. A message sent just before `timer.cancel()` is still handled afterwards, and `handleMessage` increments `ticks` unconditionally. Suppose a recording is stopped by tap at 150 ticks. One late message makes `ticks` 151, so the progress bar shows 151 while the text stays "00:15", because 151 is not divisible by 10.

The same happens after re-record, which zeroes `ticks` and the bar. A late message pushes them to 1, so the next recording does not count from zero as the re-record comment promises. The fix is to return early from `handleMessage` unless `recordState` is 1. The handler is created on the UI thread, where `recordState` is also written, so reading it there is safe. With the guard, the stopped-at-150 case stays at 150, and a re-record leaves `ticks` at 0.

The guard also makes the 300-tick branch safe to reach only while recording. Any messages left after the limit cancels the timer are dropped. The dismiss case needs the same guard, because the timer is cancelled from the listener while messages may already be queued.

Callers are unaffected. The constructor signature, `getFileName()` and the `mediaPlayer` field stay the same. `fileName` is still written only by the result callback, which `doStop()` triggers as before. A test should pin down three things. First, dismissing during a recording leaves `recordState` at 2, with the upload and play buttons visible. Second, a message delivered to the handler after the second tap leaves `ticks` and the progress unchanged. Third, dismissing while idle or saved leaves `recordState` as it was.

@@ -203,7 +203,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only playback is stopped on dismiss.
+                // A recording in progress is ended as if tapped a second time, so the recorder and
+                // the timer do not keep running behind a closed popup. Playback is stopped as well.
+                if (recordState == 1) {
+                    finishRecording();
+                }
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.stop();
             }
@@ -224,20 +228,10 @@
                     doRecord();
 
                 } else if (recordState == 1) {
-                    // A second tap makes the same view changes as the 300-tick limit in the
-                    // handler, then stops the recorder and the timer.
-                    recordState = 2;
-                    imState.setImageResource(R.mipmap.ic_recoder_done);
-                    tvStateTex.setText("已保存");
-                    ivBg.setVisibility(View.INVISIBLE);
-                    btRerecord.setVisibility(View.VISIBLE);
-                    btPaly.setVisibility(View.VISIBLE);
-                    btUpload.setVisibility(View.VISIBLE);
-                    // 停止
-                    doStop();
-                    // With the timer cancelled no more ticks arrive, so the clock and progress bar
-                    // stay at the length just recorded.
-                    timer.cancel();
+                    // A second tap ends the recording the same way as the 300-tick limit in the
+                    // handler. The timer is cancelled and late ticks are ignored, so the clock and
+                    // progress bar stay at the length just recorded.
+                    finishRecording();
                 }
 
             }
@@ -382,6 +376,12 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Messages the timer posted just before it was cancelled can still arrive. They are
+            // dropped unless a recording is running, so they cannot move the clock or the bar.
+            if (recordState != 1) {
+                return;
+            }
+
             // When that thread is the UI thread, runOnUiThread runs the runnable at once, so the
             // view shows the tick just counted.
             ticks++;
@@ -407,16 +407,7 @@
                     // been set to "00:30" (300 is at least 100 and divisible by 10, giving "00:" +
                     // 30), and the popup switches to saved without a tap.
                     if (ticks == 300) {
-                        recordState = 2;
-                        imState.setImageResource(R.mipmap.ic_recoder_done);
-                        tvStateTex.setText("已保存");
-                        ivBg.setVisibility(View.INVISIBLE);
-                        btRerecord.setVisibility(View.VISIBLE);
-                        btPaly.setVisibility(View.VISIBLE);
-                        btUpload.setVisibility(View.VISIBLE);
-                        // 停止
-                        timer.cancel();
-                        doStop();
+                        finishRecording();
                     }
 
                     return;
@@ -426,6 +417,26 @@
 
 
     };
+
+    /**
+     * Ends the current recording and shows the saved state. Used by the second tap on the record
+     * area, by the 300-tick limit and by dismissal while recording.
+     */
+    private void finishRecording() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        recordState = 2;
+        imState.setImageResource(R.mipmap.ic_recoder_done);
+        tvStateTex.setText("已保存");
+        ivBg.setVisibility(View.INVISIBLE);
+        btRerecord.setVisibility(View.VISIBLE);
+        btPaly.setVisibility(View.VISIBLE);
+        btUpload.setVisibility(View.VISIBLE);
+        // 停止
+        doStop();
+    }
 
 
     /**
